The plugin tests only switch from English to Russian and never back. A regression that left the Cyrillic layout on screen after the user returns to English, or that broke typing on the restored layout, would go unnoticed. The round trip should be covered.

theRussianLayoutLoadsUnderTheRuLocale calls setCurrentLanguage(RUSSIAN) and checks that the first key's label becomes "й". It then taps 'ж' and checks that the view's resources keep the English locale. Nothing calls setCurrentLanguage(ENGLISH) after a switch has happened. setUp sets English before onInitializeInterface and before the view exists, so that is the only English load the tests exercise. The path that swaps a live view from one layout back to another is covered in one direction only. The comment in the Russian test says the layout swaps at once. The reverse swap needs the same coverage.

I want a new test that records the English first label, switches to Russian, then switches back. It then checks that the first label matches the recorded one and that the letters type. Comparing against the recorded label is better than hard-coding an English string. I only know the Russian first key from the existing assertion, and the English row order is not pinned anywhere in this file. Both tests read the first key's label, so I add a small firstLabel() helper beside keyboard(). It reads the keyboard anew on each call, for the same reason keyboard() does. The existing Russian assertion switches to the helper with the same expected "й", so that check stays as strict as before.

For typing, I use key(keyboard().getKeys(), 'q'). The shift test already relies on this call to throw when the letters layout is missing. Tapping 'q' also shows that the restored layout sends its codes to the host. mKeys starts empty and the test taps nothing else, because switching languages sends no key codes.

As an example, today the English start state shows the first label of the Latin layout, and after setCurrentLanguage(RUSSIAN) the first label is "й". Under the new test, after setCurrentLanguage(ENGLISH) the first label must equal the English start label, and mKeys must equal [113]. If the view kept the Russian keyboard, the first label would still be "й", and key(..., 'q') would throw before the tap.

@@ -100,6 +100,11 @@
         return (LatinKeyboard) mView.getKeyboard();
     }
 
+    private String firstLabel() {
+        // The label of the first key of whichever layout the view shows now.
+        return keyboard().getKeys().get(0).label.toString();
+    }
+
     @Test
     public void opensAPopupKeyboardOnItsEnhanced9PatchBackground() {
         assertTrue(mView instanceof LatinKeyboardView);
@@ -138,11 +143,23 @@
     public void theRussianLayoutLoadsUnderTheRuLocale() {
         mPlugin.setCurrentLanguage(RUSSIAN);
         // Setting the language swaps the layout at once, so the first key becomes й.
-        assertEquals("й", keyboard().getKeys().get(0).label.toString());
+        assertEquals("й", firstLabel());
         tap(mView, key(keyboard().getKeys(), 'ж'));
         assertEquals(Arrays.asList((int) 'ж'), mKeys);
         // The view's resources keep the English locale; only the layout changes.
         assertEquals("en", mView.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresTheLatinLayout() {
+        String lEnglishFirst = firstLabel();
+        mPlugin.setCurrentLanguage(RUSSIAN);
+        assertEquals("й", firstLabel());
+        mPlugin.setCurrentLanguage(ENGLISH);
+        // The English layout comes back with its first key, and its letters type again.
+        assertEquals(lEnglishFirst, firstLabel());
+        tap(mView, key(keyboard().getKeys(), 'q'));
+        assertEquals(Arrays.asList((int) 'q'), mKeys);
     }
 
     @Test
